The test class says it checks one behaviour per test, but several tests bundle unrelated ones: glyph sizing with drawing, all the comparator modes, three platform wrappers, the key's text form with its identity, the empty lookup with the binder holder, and every outcome of a file move. The first failed check hides all later ones, and the test name does not say what broke. Each of these should fail on its own under a telling name. The file move outcomes should each also show which transfers and deletes took place, including when the delete fails. No existing check may be lost.

The opening comment promises one behaviour per test, and several methods do not keep that promise. A JUnit test stops at its first failed assertion, so a method that checks four things reports at most one of them. While everything passes that costs nothing. When something breaks it costs a lot, because the report names a broad method and says nothing about the checks that never ran.

The comparator test is the clearest case. It builds mode 0 with keys 10 and 9 and asserts that compare is negative, then goes on to modes 1, 2 and 3. Suppose mode 0 flips to ascending order. compare(a, b) turns positive, assertTrue throws without a message, and sortComparatorModes is red. Whether the span order, the ratio order or the priority order still holds is unknown until mode 0 is repaired.

With one method per mode, the same fault turns only sortComparatorPutsLargerKeysFirst red. The others still run and give their own verdict, and the name already states the broken rule. Mode 3 gets two methods, since ranking candidates and rejecting an empty one are different promises. They share a small byPriority helper, so the owner's list x, y, z is written once.

The file move test has a real gap as well as the bundling. It keeps one steps list across calls and compares it with transfer, delete after the first two moves. The third move, where delete returns false, runs after that comparison. It adds its own entries to the list, and nothing reads them. The test checks the exception and its message, but not that the transfer came before the delete that failed.

Taking that case through: the first call has a resolved URI and records nothing, the second records transfer and delete, and the comparison passes. The third then leaves the list at transfer, delete, transfer, delete if the mover behaves, and at something else if it does not. Under the present lines both pass as long as the MoveException carries the right message. With a list per outcome, the failing case has to show exactly transfer, delete.

The resolved case gains precision too. Today the absence of side effects is inferred from a list shared with the next call. If a resolved URI wrongly triggered a delete, the list would read delete, transfer, delete, and I would have to work out which call added the extra entry. In a method of its own, the expectation is an empty list right after the call, and any entry points at that call.

To share the mover between three methods I lift the local function, the request and the recorded steps to private members of the class. The obvious worry is state leaking from one test to the next through steps. JUnit creates a new instance of the test class for every test method, so the property starts empty each time and needs no reset. I say so in the opening comment, because someone reading the property may well wonder.

The alternative is to keep the big methods and give every assertion a message, or to gather failures with a collector rule. Messages would name the culprit but still stop at the first failure. A collector would run everything but leave the broad names, and the shared steps list would stay shared. Splitting solves both with what the file already uses, and it is what the opening comment describes anyway.

For the glyph span I separate three things: the scaled width, the metrics copied into the caller's object, and the drawing. The width check keeps its formula. A line height of 35 gives 40 and a line height of 84 gives 96, because the width 80 is scaled by the line height over 70 and truncated. Its inputs stay the same, so those values do too. Only the company it keeps changes.

The drawing test has one trap. The present method calls getSize before draw and expects the background to end at 5 + w. The span probably remembers its width from getSize, so a test that only drew might see a rectangle of zero width. I keep the getSize call ahead of draw in the drawing test and note the reason there, so that nobody tidies it away as a leftover.

I leave the check that draw restores colour, style and typeface beside the check of what draw paints. They are two sides of one call: the recorder sees blue, fill and monospace while the paint must come back red, stroke and serif. Separating them would repeat the whole setup for little gain. The recording canvas and the paint become helpers, which keeps the three glyph tests short and makes sure they all start from the same paint.

The platform wrapper test divides cleanly, as its three parts share no variables. The scroll action needs nothing but the constant, the device id needs the application and a virtual device, and the gainmap needs a bitmap. The virtual device is the heaviest setup of the three, and a failure to create it today would also hide the gainmap checks that follow. Afterwards it affects only the device id test.

The remaining splits are small. The text form of TransformKey is a separate promise from its equality and hash, and the documentation comment above that test speaks only of the latter two, so the string check moves to its own method with its own key. EmptyLookup and BinderHolder have nothing in common beyond sharing a method, so each gets one.

What I must pin down is that no assertion disappears or weakens on the way. Each expected value, the NoSuchElementException for an empty candidate and the text of the MoveException carry over as they stand. The only new expectations are the step lists for the resolved and the failed move. I have not run any of this; the failed-move list rests on the mover transferring first and deleting once, which the successful case already shows for the same null URI.

@@ -4,7 +4,8 @@
  * ListenerRegistry dispatch, TransformKey identity, the empty lookup and BinderHolder, and the
  * three outcomes of AbstractFileMover.move. Collaborators are anonymous objects that record what
  * is done to them in a list. Each test then compares that list or the returned value with the
- * expected one.
+ * expected one. Setup that several tests need sits in private members next to them. JUnit runs
+ * every test on a new HelpersTest, so a list held in a property starts out empty each time.
  */
 package unnamed
 
@@ -44,28 +45,45 @@
         return GlyphReplacementSpan(m15(m("abcdefgh".toCharArray(), Typeface.MONOSPACE), 3, dv2(b, 16)))
     }
 
-    @Test fun glyphSpanScalesAndDraws() {
-        val calls = mutableListOf<Any>()
-        // Overrides only the two draw calls the span makes. It records the rectangle's x range
-        // with the paint's colour and style, and the drawn characters with the typeface, so the
-        // paint's state at each call is captured.
-        val canvas = object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+    private fun glyphPaint() =
+        TextPaint().apply { textSize = 70f; color = Color.RED; bgColor = Color.BLUE; style = Paint.Style.STROKE; typeface = Typeface.SERIF }
+
+    // Overrides only the two draw calls the span makes. It records the rectangle's x range
+    // with the paint's colour and style, and the drawn characters with the typeface, so the
+    // paint's state at each call is captured.
+    private fun recordingCanvas(calls: MutableList<Any>) =
+        object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { calls.add(listOf(l, r, p.color, p.style)) }
             override fun drawText(t: CharArray, i: Int, n: Int, x: Float, y: Float, p: Paint) { calls.add(listOf(String(t, i, n), p.typeface)) }
         }
-        val paint = TextPaint().apply { textSize = 70f; color = Color.RED; bgColor = Color.BLUE; style = Paint.Style.STROKE; typeface = Typeface.SERIF }
+
+    @Test fun glyphSpanScalesWidthToLineHeight() {
+        val paint = glyphPaint()
         val own = paint.fontMetricsInt
-        val fm = Paint.FontMetricsInt()
-        val s = span()
         // getSize scales the table's width 80 by the paint's line height over the table's height
         // 70, truncated to Int. A paint whose descent minus ascent were 35 would give 80 * 0.5 =
         // 40; at 84 it gives 96.
-        val w = s.getSize(paint, "x", 0, 1, fm)
+        val w = span().getSize(paint, "x", 0, 1, Paint.FontMetricsInt())
         assertEquals((80 * ((own.descent - own.ascent) / 70f)).toInt(), w)
+    }
+
+    @Test fun glyphSpanCopiesFontMetrics() {
+        val paint = glyphPaint()
+        val own = paint.fontMetricsInt
+        val fm = Paint.FontMetricsInt()
+        span().getSize(paint, "x", 0, 1, fm)
         // getSize copies the paint's own ascent, descent, top and bottom into fm rather than
         // metrics of its own.
         assertEquals(listOf(own.ascent, own.descent, own.top, own.bottom), listOf(fm.ascent, fm.descent, fm.top, fm.bottom))
-        s.draw(canvas, "x", 0, 1, 5f, 0, 50, 80, paint)
+    }
+
+    @Test fun glyphSpanDrawsAndRestoresPaint() {
+        val calls = mutableListOf<Any>()
+        val paint = glyphPaint()
+        val s = span()
+        // getSize comes first, as in a text layout: the background drawn later is w wide.
+        val w = s.getSize(paint, "x", 0, 1, Paint.FontMetricsInt())
+        s.draw(recordingCanvas(calls), "x", 0, 1, 5f, 0, 50, 80, paint)
         // The background runs from x 5 to 5 + w and is filled in bgColor despite the STROKE style.
         // The text is "gh" in monospace, not the "x" passed in or serif. Afterwards draw must
         // leave the paint's colour, style and typeface as they were.
@@ -73,33 +91,54 @@
         assertEquals(listOf(Color.RED, Paint.Style.STROKE, Typeface.SERIF), listOf(paint.color, paint.style, paint.typeface))
     }
 
-    @Test fun sortComparatorModes() {
+    @Test fun sortComparatorPutsLargerKeysFirst() {
         val (a, b) = listOf(object : SortEntry {}, object : SortEntry {})
         val keys = mapOf(a to 10, b to 9)
         // Mode 0 reads keys through the lambda; a with 10 sorting before b with 9 means larger
         // keys come first.
         assertTrue(SortComparator(0, { e: Any -> keys[e] }).compare(a, b) < 0)
+    }
+
+    @Test fun sortComparatorOrdersSpansByStart() {
         val text = SpannableString("hello")
         val (s1, s2) = List(2) { object : ClickableSpan() { override fun onClick(v: View) {} } }
         text.setSpan(s1, 3, 4, 0); text.setSpan(s2, 1, 2, 0)
         // Mode 1 orders spans by where they start in the text: s1 at 3 sorts after s2 at 1.
         assertTrue(SortComparator(1, text).compare(s1, s2) > 0)
+    }
+
+    @Test fun sortComparatorOrdersRatiosAgainstTarget() {
+        // Mode 2 orders ratios for the one it is given: for 16:9, 2:1 sorts before 4:3.
         assertTrue(SortComparator(2, Rational(16, 9)).compare(Rational(2, 1), Rational(4, 3)) < 0)
-        // Mode 3 ranks candidates against the owner's list x, y, z; an empty candidate makes
-        // compare throw NoSuchElementException.
-        val owner = SortComparator(3, PriorityOwner(listOf("x", "y", "z")))
+    }
+
+    // Mode 3 ranks candidates against the owner's list x, y, z.
+    private fun byPriority() = SortComparator(3, PriorityOwner(listOf("x", "y", "z")))
+
+    @Test fun sortComparatorRanksCandidatesByPriority() {
+        val owner = byPriority()
         assertTrue(owner.compare(Candidate(listOf("z", "y")), Candidate(listOf("x"))) > 0)
         assertTrue(owner.compare(Candidate(listOf("x")), Candidate(listOf("x", "q"))) > 0)
+    }
+
+    @Test fun sortComparatorRejectsEmptyCandidate() {
+        val owner = byPriority()
         assertThrows(NoSuchElementException::class.java) { owner.compare(Candidate(listOf("x")), Candidate(emptyList())) }
     }
 
-    @Test fun apiCompatReachesPlatform() {
+    @Test fun apiCompatReturnsScrollInDirectionAction() {
         assertSame(AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, AndroidApiCompat.getScrollInDirectionAction())
+    }
+
+    @Test fun apiCompatReadsDeviceId() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric lets a virtual device be created under association id 1. The application
         // context reports device 0, and the context made for the device reports its id.
         val device = app.getSystemService(VirtualDeviceManager::class.java)!!.createVirtualDevice(1, VirtualDeviceParams.Builder().build())
         assertEquals(listOf(0, device.deviceId), listOf(app, app.createDeviceContext(device.deviceId)).map(AndroidApiCompat::getDeviceId))
+    }
+
+    @Test fun apiCompatDetectsGainmap() {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         assertFalse(AndroidApiCompat.hasGainmap(bitmap))
         bitmap.gainmap = Gainmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8))
@@ -136,12 +175,19 @@
         assertEquals(k, k)
         assertNotEquals(k, TransformKey())
         assertEquals(k.transformFn.hashCode(), k.hashCode())
+    }
+
+    @Test fun transformKeyPrintsItsFields() {
+        val k = TransformKey()
         assertEquals("MetadataTransform(past=0, future=0, transformFn=${k.transformFn})", k.toString())
     }
 
-    @Test fun emptyLookupAndBinderHolder() {
+    @Test fun emptyLookupFindsNothing() {
         assertFalse(EmptyLookup().isAvailable(0))
         assertNull(EmptyLookup().findEntry(3))
+    }
+
+    @Test fun binderHolderHandsOutItsBinder() {
         val holder = BinderHolder()
         assertNull(holder.asBinder())
         val binder = android.os.Binder()
@@ -160,30 +206,42 @@
         return result!!.getOrThrow()
     }
 
-    @Test fun fileMoverMoves() {
-        val steps = mutableListOf<String>()
-        val moved = Uri.parse("file:///new")
-        // Builds a mover whose resolveUri gives resolved and whose source's delete returns
-        // deletes; createMover throws, so any call to it fails the test.
-        fun mover(resolved: Uri?, deletes: Boolean) = object : AbstractFileMover() {
-            override val source = object : FileSource { override fun delete() = deletes.also { steps += "delete" } }
-            override fun createMover(source: FileSource, request: MoveRequest) = error("not used")
-            override fun resolveUri(mover: FileMover) = resolved
+    // The transfers and deletes a move makes, in order, and the URI each transfer returns.
+    private val steps = mutableListOf<String>()
+    private val moved = Uri.parse("file:///new")
+
+    private val request = MoveRequest {
+        MoveRequest.MoverProvider { _, _ ->
+            object : FileMover { override suspend fun transfer(source: FileSource) = moved.also { steps += "transfer" } }
         }
-        val request = MoveRequest {
-            MoveRequest.MoverProvider { _, _ ->
-                object : FileMover { override suspend fun transfer(source: FileSource) = moved.also { steps += "transfer" } }
-            }
-        }
+    }
+
+    // Builds a mover whose resolveUri gives resolved and whose source's delete returns
+    // deletes; createMover throws, so any call to it fails the test.
+    private fun mover(resolved: Uri?, deletes: Boolean) = object : AbstractFileMover() {
+        override val source = object : FileSource { override fun delete() = deletes.also { steps += "delete" } }
+        override fun createMover(source: FileSource, request: MoveRequest) = error("not used")
+        override fun resolveUri(mover: FileMover) = resolved
+    }
+
+    @Test fun fileMoverReturnsResolvedUriAsIs() {
         val given = Uri.parse("content://given")
-        // A resolved URI is returned as is, with no transfer or delete. Only a null one makes move
-        // transfer, then delete the source and return the transferred URI, as the steps list
-        // shows.
         assertSame(given, runSuspend { mover(given, true).move(request) })
+        // Nothing is transferred, and the source stays.
+        assertEquals(emptyList<String>(), steps)
+    }
+
+    @Test fun fileMoverTransfersThenDeletesSource() {
+        // Only a null resolved URI makes move transfer, delete the source and return the
+        // transferred URI.
         assertSame(moved, runSuspend { mover(null, true).move(request) })
         assertEquals(listOf("transfer", "delete"), steps)
+    }
+
+    @Test fun fileMoverFailsWhenSourceIsNotDeleted() {
         // A delete that returns false turns a finished transfer into a MoveException.
         val e = assertThrows(MoveException::class.java) { runSuspend { mover(null, false).move(request) } }
         assertEquals("Failed to delete source after move", e.message)
+        assertEquals(listOf("transfer", "delete"), steps)
     }
 }
